The backup tests never look inside the zip that the save produces. They only check that one file with the right name appears, and they trust the restore test to show that the content was right. If the save leaves out the notes file or one of the databases, the failure appears as a restore problem. A test should open the saved zip and check that it holds the notes text and both databases.

Today the saved archive is only checked indirectly. The restore test saves, overwrites the notes file and both databases with "changed", restores, and then expects "library" and "downloads" back. That does prove the round trip works. But when it fails, it cannot say which half broke. Suppose the zip lacks downloads.db. The only signal is the restore test reporting that it expected "downloads" but found "changed". That points at the restore code when the saver is at fault. The save helper probably only asserts that there is exactly one zip and that its name ends in "_AstroPlayer.zip". So nothing pins down what goes into the file.

I want a separate test that saves with plenty of free space and then opens the zip with java.util.zip.ZipFile. It is the standard library, so no new dependency is needed, only imports for ByteArrayOutputStream, InputStream, Enumeration, ZipEntry and ZipFile. I considered adding these checks to the save helper itself. But that helper is probably shared with the low-space and unreadable-file cases, and those are about other things, so I keep them out of it. I also considered adding a zip check inside the restore test. That would mix two concerns in one case again, which is the problem I am trying to fix.

I don't know the exact entry names. They may carry a folder prefix such as the CoverArts directory, or a databases directory. So I match by the end of the name: "notes.txt", "darfm.db" and "downloads.db". A sidecar like "darfm.db-journal" does not end in "darfm.db", so it cannot satisfy the check by accident. For the notes entry I read the bytes back. I use a plain read loop into a ByteArrayOutputStream rather than InputStream.readAllBytes, so the code does not depend on a newer Java level than the rest of the file. I compare the result with "kept\n", which is what the setup writes. The ZipFile is closed in a finally block, following the try/finally style the symlink test already uses for cleanup.

For the databases I only check that the entries exist and do not open them. Reading SQLite from a zip stream would mean extracting to a temporary file. The restore test already checks the values after they come back.

With the saver working as the restore test implies, the archive yields notesText "kept\n" and both flags true, so the new case passes. If the saver skipped the CoverArts folder, notesText stays null. The failure would then read "expected kept\n but was null" in the new test, which points squarely at saving. The new test registers the same 100000-block StatFs figures as the restore test, so free space plays no part in the outcome. No existing check is touched or loosened.

@@ -28,8 +28,13 @@
 
 import com.astroplayerdarfm.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -147,6 +152,40 @@
         assertEquals("downloads", readDatabase("downloads.db"));
         // The databases go back to the database path, leaving no darfm.db in the app folder.
         assertFalse(new File(appDir, "darfm.db").exists());
+    }
+
+    @Test
+    public void theSavedZipHoldsTheNotesAndBothDatabases() throws Exception {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        File zip = saveThroughTheScreen();
+
+        // Entry names may carry folder prefixes, so each file is found by the end of its name.
+        String notesText = null;
+        boolean library = false;
+        boolean downloads = false;
+        ZipFile archive = new ZipFile(zip);
+        try {
+            for (Enumeration<? extends ZipEntry> e = archive.entries(); e.hasMoreElements(); ) {
+                ZipEntry entry = e.nextElement();
+                String name = entry.getName();
+                if (name.endsWith("notes.txt")) {
+                    InputStream in = archive.getInputStream(entry);
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                    in.close();
+                    notesText = out.toString("UTF-8");
+                }
+                library |= name.endsWith("darfm.db");
+                downloads |= name.endsWith("downloads.db");
+            }
+        } finally {
+            archive.close();
+        }
+
+        assertEquals("kept\n", notesText);
+        assertTrue(library);
+        assertTrue(downloads);
     }
 
     @Test
